Files uploaded by the create-file connector always take the raw attachment names, such as "scan.pdf" or "IMG_0042.jpg". Administrators cannot give them meaningful names built from the resource, for example a contract number. The folder path can already use ${field} expressions, but the file name cannot.

Add an optional file-name setting to the service, resolved against the resource the same way as the folder path. The original extension should be kept when the configured name has none. When several attachments are uploaded, their names must not collide. Without the setting, names stay exactly as they are today.

Today `execute` loops over the attachments of the configured property and copies each one to a temporary file. It then calls `uploadDocumentsForFolderIdi(parentId, attachment.getName(), file)`. The name the library receives is always the attachment's own name. No point between reading the service definition and the upload lets that name be shaped. That stands out because `getParentFromValue` already takes a configured string with `${field}` expressions and resolves it through the inherited `evaluateExpressions(path, context, this.getResource())`. The folder can be named from resource data, but the file inside it cannot.

The wanted behaviour is a new optional setting on the service definition. I read it the same way as the existing values, as a `String` from `getServiceDefinition().getValue(...)`. Its expressions are resolved once against the resource, and the result becomes the uploaded file's name. I expose the field key as a public constant, `FIELD_FILE_NAME` with the value `"fldFileNameValue"`, next to `FIELD_LIBRARY`. The editor refers to `CreateFileService.FIELD_LIBRARY` to find its field, so it can probably reference the new key the same way when it gains the input. This file does not add the editor field.

Where the pattern is evaluated matters. I evaluate it once, right after the attachments are known to be non-empty, and not inside the loop. The resource does not change between iterations, so evaluating it per attachment would repeat the same work for the same result. I guard the call with `StringUtils.isNotEmpty(fileNamePattern)`, which the file already uses on the folder path. An absent or empty setting therefore never reaches `evaluateExpressions`, and `configuredFileName` stays null. `evaluateExpressions` is called from `getParentFromValue` with no `throws` clause, so it raises no checked exception. Inside `execute`, any runtime failure still lands in the existing catch and is wrapped as today.

The name itself is built in a private helper, `buildUploadName(configuredName, attachmentName, index, count)`, not inline in the loop. The loop body is already long with the temp-file handling and the metadata mapping. The naming rules also have several branches that read better in one place. The helper returns the attachment name unchanged when `configuredName` is null. It also does so when the configured name becomes empty after trimming, replacing slashes and removing trailing dots. This null-or-empty fallback is what keeps services that never set the field behaving exactly as before.

The extension handling follows from how the pattern will be used. An administrator is likely to write "Contract-${fldNumber}" without an extension. Uploading "scan.pdf" as a bare "Contract-42" would lose the type information the library and users rely on. So when the configured name has no extension of its own, I take the attachment's. When the configured name does carry one, such as "Contract-${fldNumber}.pdf", it is kept as written. A small static helper, `findExtensionDot`, decides what counts as an extension. It looks for the last dot, and a dot at position 0 or at the end does not count. That keeps ".hidden" from being split into an empty base and an extension.

Several attachments are the second reason the helper needs the position. The same configured name applied to three attachments in one folder would give three identical names. Depending on the library, that either fails or overwrites. When `count > 1`, I append `"_" + (index + 1)` to the base name before the extension, giving 1-based suffixes that match how a user counts files. A single attachment gets no suffix, so the common case yields a clean name. I count with `attachments.size()` read once, and with an `attachmentIndex` counter that is incremented in the `buildUploadName` call at the top of each iteration. The counter advances before the upload, so the numbering follows the iteration order of the attachment collection.

I replace forward and back slashes with underscores. A resource value such as "2024/03" would otherwise produce a name that looks like a path to the library. That is a naming concern of this feature, not a general hardening pass. Trailing dots are removed before the extension is decided, so a pattern that resolves to "report." becomes "report" and then "report.pdf". Without that step it would become "report..pdf".

Take the pattern "Contract-${fldNumber}" with fldNumber probably resolving to 42, and a single attachment "scan.pdf". The present code uploads "scan.pdf". With the new code, `configuredFileName` is "Contract-42", it has no extension, and it takes "pdf" from the attachment. The count is 1, so the upload name is "Contract-42.pdf". With two attachments, "scan.pdf" and "annex.docx", the present code uploads those two names. The new code uploads "Contract-42_1.pdf" and "Contract-42_2.docx", each keeping its own extension.

When the setting is absent, `configuredFileName` is null and each call returns `attachment.getName()` directly. Outputs, metadata mapping, `createdItems` and rollback deletion in `afterCompletion` are untouched. None of them depend on the upload name, and they keep working on the returned `WellavanDocumentItem`. The error raised when the upload returns null still names the attachment, "No file created in wellavan document for : " followed by `attachment.getName()`. I leave that message as it is because the attachment name is what a user can find on the resource.

One edge remains. If `evaluateExpressions` leaves an unresolved expression in place or returns an empty string, the result may be odd or empty. The empty case falls back to the attachment name through the emptiness check. The unresolved case uploads whatever text came back, which matches how the folder path behaves with the same method. Also, an attachment name without an extension combined with a configured name without one simply gives no extension. The helper returns the base name alone rather than adding a dangling dot.

Besides the loop and the helpers, I extend the class header comment. It describes what the service does and would otherwise say nothing about how the uploaded files are named. The inner comments around the temp file stay accurate. The comment on the outputs, about three attachments producing only `filesProtocolURIs`, is unaffected because the naming does not touch the outputs.

A test should pin down several cases. With no setting, the upload name equals the attachment name. A pattern without an extension inherits the attachment's extension. A pattern with an extension keeps it. Several attachments get "_1", "_2" suffixes in iteration order, placed before each one's extension. A slash in a resolved value becomes an underscore, and a pattern resolving to "report." yields "report.pdf" for a PDF. `buildUploadName` is a pure function of its four arguments, so these cases can be exercised directly without a library connection.

I considered a setting that keeps the attachment's own base name and only adds a prefix. The `${field}` pattern is already the convention the service uses for the folder, so one more field of the same shape is the least surprising option for someone configuring the service.

@@ -1,7 +1,9 @@
 /*
  * Uploads a resource's attachments as files into a folder of a remote document library, tags each
  * uploaded file with metadata mapped from the resource, and publishes the created items as service
- * outputs. execute connects a library client and resolves the target folder through the inherited
+ * outputs. The files keep their attachment names unless a file name pattern is configured, in
+ * which case that pattern names them. execute connects a library client and resolves the target
+ * folder through the inherited
  * extractFileParentId. getParentFromValue overrides a base hook that builds a folder from a
  * configured path. Each attachment is then uploaded and tagged, and the finally block disconnects
  * and logs out the client. Created items collect in createdItems, which afterCompletion reads to
@@ -47,6 +49,12 @@
 
 	public static final String FIELD_LIBRARY = "fldLibrarySelector";
 
+	/**
+	 * Optional name pattern for the uploaded files. It may hold ${field} expressions, evaluated
+	 * against the resource. When it is empty, each file keeps its attachment name.
+	 */
+	public static final String FIELD_FILE_NAME = "fldFileNameValue";
+
 	public static final String OUTPUT_FILE_PROTOCOLURI = "fileProtocolURI";
 	public static final String OUTPUT_FILES_PROTOCOLURIS = "filesProtocolURIs";
 
@@ -84,6 +92,14 @@
 			if (CollectionUtils.isEmpty(attachments)) {
 				throw new SDKException("wellavan-document.connector.createFile.services.errors.attachmentsEmpty");
 			}
+			// An optional pattern names the uploaded files. Its ${field} expressions are resolved
+			// once against the resource, the same way as the folder path.
+			String fileNamePattern = (String) this.getServiceDefinition().getValue(FIELD_FILE_NAME);
+			String configuredFileName = null;
+			if (StringUtils.isNotEmpty(fileNamePattern)) {
+				configuredFileName = evaluateExpressions(fileNamePattern, context, this.getResource());
+			}
+			int attachmentCount = attachments.size();
 			// The mapping is stored as bytes in the service definition. Each unmarshalled
 			// expression becomes a metadata target identified by its section and name parameters.
 			Mappingexpression mappingExpression = (Mappingexpression) MappingHelper.unmarshall ((byte[]) getServiceDefinition().getValue(CreateFileServiceEditor.FIELD_RESOURCE_DEFINITION_PROPERTIES_MAPPING));
@@ -97,14 +113,18 @@
 				}
 			}
 			MetadataMapper metadataMapper = new MetadataMapper ();
+			int attachmentIndex = 0;
 			for (IAttachment attachment : attachments) {
+				// The name sent to the library comes from the configured pattern when one is set,
+				// otherwise from the attachment itself.
+				String uploadName = buildUploadName(configuredFileName, attachment.getName(), attachmentIndex++, attachmentCount);
 				// Each attachment is copied to a temporary file for the upload. The inner finally
 				// deletes that file whether the upload succeeds or throws.
 				File file = File.createTempFile("moovappsdocument", null);
 				WellavanDocumentItem item;
 				try {
 					attachment.getContent(file);
-					item = this.getClient().uploadDocumentsForFolderIdi(parentId, attachment.getName(), file);
+					item = this.getClient().uploadDocumentsForFolderIdi(parentId, uploadName, file);
 				} finally {
 					file.delete();
 				}
@@ -160,6 +180,40 @@
 		return null;
 	}
 
+	/**
+	 * Returns the name under which an attachment is uploaded. Without a configured name, or when
+	 * it is empty once trimmed, the attachment name is kept. Slashes in the configured name become
+	 * underscores and trailing dots are dropped. A configured name without extension takes the
+	 * attachment's extension. When several attachments are uploaded, a 1-based index is put before
+	 * the extension so that the files do not share one name. For example, 'Invoice' with the
+	 * attachments 'scan.pdf' and 'note.txt' gives 'Invoice_1.pdf' and 'Invoice_2.txt'.
+	 */
+	private String buildUploadName(String configuredName, String attachmentName, int index, int count) {
+		if (configuredName == null) {
+			return attachmentName;
+		}
+		String name = configuredName.trim().replace('/', '_').replace('\\', '_');
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		if (name.isEmpty()) {
+			return attachmentName;
+		}
+		int dot = findExtensionDot(name);
+		String baseName = dot < 0 ? name : name.substring(0, dot);
+		String extension = dot < 0 ? null : name.substring(dot + 1);
+		if (extension == null && attachmentName != null) {
+			int attachmentDot = findExtensionDot(attachmentName);
+			if (attachmentDot >= 0) {
+				extension = attachmentName.substring(attachmentDot + 1);
+			}
+		}
+		if (count > 1) {
+			baseName = baseName + "_" + (index + 1);
+		}
+		return extension == null ? baseName : baseName + "." + extension;
+	}
+
 	@Override
 	public void afterCompletion(IContext context, int eventType, String eventName, Element customElement, boolean committed) {
 		// A commit keeps everything that was uploaded. Only when the transaction did not commit
@@ -179,6 +233,18 @@
 		}
 	}
 
+
+	/**
+	 * Returns the position of the dot that starts the extension of the given name, or -1 when the
+	 * name has none. A dot at the start or at the end does not start an extension.
+	 */
+	private static int findExtensionDot(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot <= 0 || dot == name.length() - 1) {
+			return -1;
+		}
+		return dot;
+	}
 
 	@SuppressWarnings("rawtypes")
 	@Override
